The goods source and the move-in type on the goods-out DTO are bare ints. Their meaning exists only in field comments: 1 to 3 for the source, 1 to 4 for the move-in type. Code that sets or compares them has to repeat the raw number, and swapping the two lists compiles silently. Give every documented code a public name on the DTO itself, and have the docs on both fields and their accessors point to those names. Numbers, accessor signatures, the zero default, the lack of validation and the serialized form must all stay as they are.

Both goodsSource and intoBusinessType are private ints whose allowed values are spelled out only in the comment above each field. The source comment gives 1 交割, 2 新增, 3 退货, and the move-in comment gives 1 续租, 2 搬家, 3 换房, 4 解约退房. The getter docs refer back to those comments, so a reader of the public accessor is sent to a private field to learn what a number means. That is where the awkwardness comes from: the class owns the vocabulary but offers nothing that code can refer to.

The two lists also overlap. The value 3 means a returned item as a source and a room change as a move-in type. A call such as setGoodsSource(3) says nothing about which list the author had in mind, and setIntoBusinessType(3) looks just as plausible when the wrong meaning was intended. The compiler cannot help with either, and a reviewer has to open this class to check. A name at the call site makes that kind of slip visible on reading.

I want the names to live on the DTO, as public static final ints next to serialVersionUID. There are seven of them, one per documented code, with a GOODS_SOURCE_ or INTO_BUSINESS_TYPE_ prefix so that each says which property it belongs to. Since they are compile-time constants, they also work as case labels in a switch, which is probably how some consumers branch on these values.

An enum would be the stricter design, and I considered it. It would turn the getter and setter types from int into something else, which breaks every caller that passes a number, and it would change the type of a field in a Serializable class. Keeping int accessors over an enum field would need a conversion, and that conversion would have to decide what to do with a number outside the list. Today such a number is simply kept, so I leave the representation alone and add only names.

I also leave out convenience predicates of the "is this a return" sort. A public boolean method starting with "is" on a bean tends to be picked up as a property by JSON mappers and bean copiers, so it could add a field to payloads built from this object. I would have to check how the DTO travels before taking that risk, and static constants avoid the question because bean introspection works from instance accessors.

Serialization deserves a careful look, because the class declares an explicit stream identifier whose comment warns that changing it breaks previously serialized instances. I keep that value exactly as it is. Static fields take no part in default Java serialization, and no instance field is added, renamed or retyped, so the names have no effect on what is written or read.

Some concrete values show that nothing moves at run time. Today setIntoBusinessType(4) stores 4 and getIntoBusinessType returns 4, and the reader has to know that 4 is 解约退房. Afterwards setIntoBusinessType(INTO_BUSINESS_TYPE_TERMINATION) stores the same 4, the getter returns the same 4, and a caller still passing the literal gets the identical result. For the source, setGoodsSource(7) is accepted today and reads back as 7, and it still does, because the setter remains a plain assignment.

Zero is the other edge case. An instance whose setters have not been called reads 0 for both properties, and 0 is in neither list. I deliberately do not name it: the comments give it no meaning, and a public name would suggest that it is a legitimate code to send. The getter docs go on saying that 0 is what a fresh object holds and that it matches none of the names, which is the fact a consumer needs when a switch falls through.

The docs have to move along with the names. The getter comments currently describe the codes by pointing at the field comment, so I reword them to link to the constants, and I give both setters a short comment saying which names are expected and that the value is not checked. The Chinese descriptions on the fields stay, since they are the wording the codes were defined with, and each gains references to its names. Each constant repeats its own Chinese term, so the English name can be checked against it.

A test should pin the numbers: the three sources equal 1, 2 and 3, and the four move-in types equal 1, 2, 3 and 4. That matters because the compiler copies these constants into calling classes, so renumbering one later would leave callers that are not rebuilt on the old value. It is also worth asserting that a fresh instance reads 0 for both properties and that an unlisted value such as 7 survives a set and get, so nobody slips validation in under the cover of having names.

@@ -15,6 +15,44 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3224972133806469201L;
+
+    /**
+     * 物品项来源: 交割
+     * @see #getGoodsSource()
+     */
+    public static final int GOODS_SOURCE_HANDOVER = 1;
+    /**
+     * 物品项来源: 新增
+     * @see #getGoodsSource()
+     */
+    public static final int GOODS_SOURCE_ADDED = 2;
+    /**
+     * 物品项来源: 退货
+     * @see #getGoodsSource()
+     */
+    public static final int GOODS_SOURCE_RETURNED = 3;
+
+    /**
+     * 迁入相关类型: 续租
+     * @see #getIntoBusinessType()
+     */
+    public static final int INTO_BUSINESS_TYPE_RENEWAL = 1;
+    /**
+     * 迁入相关类型: 搬家
+     * @see #getIntoBusinessType()
+     */
+    public static final int INTO_BUSINESS_TYPE_RELOCATION = 2;
+    /**
+     * 迁入相关类型: 换房
+     * @see #getIntoBusinessType()
+     */
+    public static final int INTO_BUSINESS_TYPE_ROOM_CHANGE = 3;
+    /**
+     * 迁入相关类型: 解约退房
+     * @see #getIntoBusinessType()
+     */
+    public static final int INTO_BUSINESS_TYPE_TERMINATION = 4;
+
     /**
      * 房源Id
      */
@@ -26,6 +64,9 @@
 
     /**
      * 物品项来源 1 交割 2 新增 3 退货
+     * @see #GOODS_SOURCE_HANDOVER
+     * @see #GOODS_SOURCE_ADDED
+     * @see #GOODS_SOURCE_RETURNED
      */
     private int goodsSource;
     /**
@@ -67,6 +108,10 @@
     private String roomnum;
     /**
      * 迁入相关类型 1 续租 2 搬家 3 换房 4 解约退房
+     * @see #INTO_BUSINESS_TYPE_RENEWAL
+     * @see #INTO_BUSINESS_TYPE_RELOCATION
+     * @see #INTO_BUSINESS_TYPE_ROOM_CHANGE
+     * @see #INTO_BUSINESS_TYPE_TERMINATION
      */
     private int intoBusinessType;
     /**
@@ -91,13 +136,17 @@
     }
 
     /**
-     * The field comment lists codes 1, 2 and 3. The setter accepts any int, and a fresh instance
-     * holds 0, which is outside that list.
+     * The documented codes are {@link #GOODS_SOURCE_HANDOVER}, {@link #GOODS_SOURCE_ADDED} and
+     * {@link #GOODS_SOURCE_RETURNED}. The setter accepts any int, and a fresh instance holds 0,
+     * which is none of them.
      */
     public int getGoodsSource() {
         return goodsSource;
     }
 
+    /**
+     * Expects one of the GOODS_SOURCE_ codes. The value is stored as given, without a check.
+     */
     public void setGoodsSource(int goodsSource) {
         this.goodsSource = goodsSource;
     }
@@ -183,12 +232,18 @@
     }
 
     /**
-     * The field comment lists codes 1 to 4; an instance that never calls the setter reads 0.
+     * The documented codes are {@link #INTO_BUSINESS_TYPE_RENEWAL},
+     * {@link #INTO_BUSINESS_TYPE_RELOCATION}, {@link #INTO_BUSINESS_TYPE_ROOM_CHANGE} and
+     * {@link #INTO_BUSINESS_TYPE_TERMINATION}. An instance that never calls the setter reads 0,
+     * which is none of them.
      */
     public int getIntoBusinessType() {
         return intoBusinessType;
     }
 
+    /**
+     * Expects one of the INTO_BUSINESS_TYPE_ codes. The value is stored as given, without a check.
+     */
     public void setIntoBusinessType(int intoBusinessType) {
         this.intoBusinessType = intoBusinessType;
     }
